The click handling on the downloading page is one long switch that is hard to follow and easy to break. Tapping the "all" label outside selection mode only works through a silent fall-through into the icon's case. The add-to-playlist and play-next actions repeat the same selection check and song conversion. Several places leave selection mode with two calls that must stay in a fixed order. Please restructure it so each action reads on its own and shared steps exist once. Visible behaviour must stay the same, except one fix: add-to-playlist and play-next should show the nothing-selected hint when the adapter reports no selection as null, as delete already does, instead of failing.

Today `onClick(View)` handles eight view ids in one switch. Most cases open their own brace block and repeat small pieces of logic. The `R.id.tvPlayAll` case is the tricky one. In selection mode it flips `mCbAll`, pushes the new state to `mAdapter.setAllChecked`, and breaks inside the `if`. Outside selection mode it has no `break`, so control drops into the `R.id.ivPlayAllIcon` case, which starts or pauses every download. A comment explains this, but the behaviour rests on a missing `break` and a closing brace. Anyone who reorders the cases or adds one between them silently changes what the label does.

The three bulk actions share most of their bodies. Add-to-playlist and play-next both fetch `mAdapter.getSelected()`, check `size() == 0`, show `R.string.songmanager_nodata_hint`, copy each `getSong()` into a new `ArrayList<Song>`, call the presenter, and leave selection mode. They differ only in the presenter method. Delete does the same emptiness check, but it also tests `getSelected() == null`, and it calls `getSelected()` up to four times. So the same question, "is anything selected?", is answered two different ways in one method. If the adapter ever returns null there, add-to-playlist and play-next throw on `selected.size()` while delete shows the hint.

Leaving selection mode is written out as `mAdapter.setIsSelect(false); hideTitle(false);` in `onUserGone`, `clickBack`, and four cases of the switch. The order matters. `hideTitle(false)` ends by calling `mAdapterListener.onPause(isAllPause)`, and `onPause` returns at once while `mAdapter.isSelect()` is still true. If someone swapped the two lines, the header would keep "select all" as its label after selection mode ends. The javadoc on `hideTitle` says each caller is responsible for the order, which means six call sites have to get it right.

I want the switch to do dispatch only: one short line per id, with the work in named private methods. Entering and leaving selection mode become two small methods, and leaving calls `setIsSelect(false)` before `hideTitle(false)`. With that, the ordering rule lives in one place, and `onUserGone` and `clickBack` use the same method. The `hideTitle` javadoc then has to say that the exit method guarantees the order. The old wording about every caller would no longer describe how the method is reached.

For the label, I use an explicit `if (mAdapter.isSelect()) … else …` that calls the same start-or-pause method as the icon case. The two ids then share behaviour through a named call rather than through fall-through. The select-all toggle is two lines and is used only there, so I leave it inline instead of wrapping it.

The start-or-pause-all method keeps the early return on an empty `mAdapter.getList()`, so the header stays unchanged when there is nothing to act on. It then calls `startAll(getContext(), songs)` when `isAllPause` is true and `pauseAll(songs)` otherwise. Both branches already end in `mAdapter.notifyDataSetChanged2()`, so that call moves after the `if`. The set of calls and their order stay exactly as they are. The field comment on `isAllPause` says `ivPlayAllIcon` reads it. After the change the flag is read by the shared method, which both the icon and the label outside selection mode reach, so I reword that comment.

For the selection check I add one helper. It reads `getSelected()` once, treats null or empty as "nothing selected", shows the same hint, and returns null so the caller can return. A second helper turns the `DownloadSong` list into a `Song` list in order. Add-to-playlist and play-next then become a fetch, a presenter call and an exit. The only visible difference is the null case I want fixed: a null selection now gets the hint in all three actions instead of only in delete.

Delete needs care. Today it runs `FileDownloadUtil.getInstance().delete()` when `isSelectDownloading(selected)` is true, then `delete(mAdapter.getSelected())` with a fresh read. I keep that second call reading the adapter again rather than reusing the earlier list. The no-argument delete probably only stops the current task, but I have not checked that it leaves the adapter's selection alone. A fresh read is exactly what runs today. Only the emptiness check moves into the shared helper.

Some concrete cases. Outside selection mode, with `isAllPause` true and three songs in the list, tapping `tvPlayAll` today falls through and calls `startAll` with those three songs, then `notifyDataSetChanged2()`. Afterwards the explicit `else` calls the shared method and the same two calls happen. In selection mode with `mCbAll` unchecked, the same tap today sets it checked and calls `setAllChecked(true)`, with no download call. That is unchanged, because the `if` branch runs the same two lines and the `else` is skipped.

A selection-dependent case: with two checked rows, one of them downloading, delete today calls `delete()`, then `delete(list)` with the two songs, then leaves selection mode. After the change the same three steps run in the same order. For add-to-playlist when `getSelected()` returns null, the present code throws at `selected.size()`. The new code shows `songmanager_nodata_hint` and stays in selection mode, as delete already does.

Edge cases I checked. `onUserGone` still checks `mAdapter != null` before leaving selection mode, because it can run before `onFirstUserVisible` has created the adapter. The exit method itself does no check, just like the inline lines it replaces. `clickBack` keeps its own `isSelect()` test and still returns true only when it actually leaves selection mode. The `cbSong` case is untouched. I add a `default: break;` so the switch states that unknown ids are ignored, which is what happens today. All ids stay in the `@OnClick` annotation, so the generated binding keeps calling `onClick(View)` with the same signature. `setPresenter`, which `MyDownloadAdapter` calls to create this fragment, is not affected.

I considered making `hideTitle(false)` call `setIsSelect(false)` itself. I decided against it. `hideTitle` is a view-only switch, and its `true` branch does not touch the adapter either. Keeping the adapter call in the enter and exit pair keeps the symmetry and leaves `hideTitle` unchanged. I also considered a confirmation dialog for delete while I am here, but that is a separate behaviour change and is not what this task is about.

A test should pin down the behaviour most at risk. Tapping `tvPlayAll` outside selection mode must call `startAll` or `pauseAll` according to `isAllPause`, and in selection mode it must toggle `mCbAll` without touching downloads. Leaving selection mode by any route (complete, back, going invisible, or after a bulk action) must restore the download or pause label from `isAllPause`. Delete must still call the no-argument `delete()` only when a checked song is downloading, and always before `delete(list)`. A null selection must give the hint for all three bulk actions.

@@ -59,8 +59,9 @@
   MyDownloadPresenter mPresenter;
   MyDownloadingAdapter mAdapter;
   /**
-   * True means the header offers download all; onPause keeps it in sync and ivPlayAllIcon reads it
-   * to choose startAll or pauseAll.
+   * True means the header offers download all; onPause keeps it in sync and toggleAllDownloads,
+   * reached from the icon or from the label outside selection mode, reads it to choose startAll or
+   * pauseAll.
    */
   private boolean isAllPause = true;
 
@@ -100,8 +101,7 @@
   protected void onUserGone() {
     super.onUserGone();
     if (mAdapter != null) {
-      mAdapter.setIsSelect(false);
-      hideTitle(false);
+      exitSelectMode();
     }
   }
 
@@ -149,8 +149,7 @@
   @Override
   public boolean clickBack() {
     if (mAdapter != null && mAdapter.isSelect()) {
-      mAdapter.setIsSelect(false);
-      hideTitle(false);
+      exitSelectMode();
       return true;
     } else {
       return false;
@@ -166,106 +165,136 @@
         mAdapter.setAllChecked(mCbAll.isChecked());
         break;
       }
-      case R.id.ivMode: {
-        mAdapter.setIsSelect(true);
-        hideTitle(true);
-        break;
-      }
-      case R.id.tvPlayAll: {
-        // In selection mode the label toggles select all; otherwise control falls through to the
-        // start-or-pause-all case.
+      case R.id.ivMode:
+        enterSelectMode();
+        break;
+      case R.id.tvPlayAll:
+        // In selection mode the label toggles select all; otherwise it acts like the icon.
         if (mAdapter.isSelect()) {
           mCbAll.setChecked(!mCbAll.isChecked());
           mAdapter.setAllChecked(mCbAll.isChecked());
-          break;
+        } else {
+          toggleAllDownloads();
         }
-      }
-      case R.id.ivPlayAllIcon: {
-        List<DownloadSong> songs = mAdapter.getList();
-        // An empty list does nothing and leaves the header label unchanged.
-        if (songs.size() == 0) {
-          return;
-        }
-        //开始所有任务
-        if (isAllPause) {
-          // With every task paused all songs are started, otherwise all are paused;
-          // notifyDataSetChanged2 refreshes the rows after either call.
-          FileDownloadUtil.getInstance().startAll(getContext(), songs);
-          mAdapter.notifyDataSetChanged2();
-        } else {
-          //暂停所有任务
-          FileDownloadUtil.getInstance().pauseAll(songs);
-          mAdapter.notifyDataSetChanged2();
-        }
-
-        break;
-      }
-      case R.id.tvComplete: {
-        mAdapter.setIsSelect(false);
-        hideTitle(false);
-        break;
-      }
-      case R.id.tvOptionAddMenu: {
-        //添加到歌单
-        List<DownloadSong> selected = mAdapter.getSelected();
-        if (selected.size() == 0) {
-          showToast(R.string.songmanager_nodata_hint);
-          return;
-        }
-        List<Song> songList = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-          songList.add(selected.get(i).getSong());
-        }
-        mPresenter.addCheckedSongsToSongMenu(songList);
-        mAdapter.setIsSelect(false);
-        hideTitle(false);
-        break;
-      }
-      case R.id.tvOptionDelete: {
-        if (mAdapter.getSelected() == null || mAdapter.getSelected().size() == 0) {
-          showToast(R.string.songmanager_nodata_hint);
-          return;
-        }
-
-        // If any checked song is currently downloading, the no-argument delete runs first, before
-        // the checked rows are removed through delete(list).
-        List<DownloadSong> selected = mAdapter.getSelected();
-        //需要移除下载的歌曲
-        if (mAdapter.isSelectDownloading(selected)) {
-          FileDownloadUtil.getInstance().delete();
-        }
-
-        //真正删除数据
-        FileDownloadUtil.getInstance().delete(mAdapter.getSelected());
-
-        mAdapter.setIsSelect(false);
-        hideTitle(false);
-        break;
-      }
-      case R.id.tvOptionNextPlay: {
-        //下一首播放
-        List<DownloadSong> selected = mAdapter.getSelected();
-        if (selected.size() == 0) {
-          showToast(R.string.songmanager_nodata_hint);
-          return;
-        }
-        List<Song> songList = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-          songList.add(selected.get(i).getSong());
-        }
-        mPresenter.addCheckedSongsToTemporaryPlayList(songList);
-        mAdapter.setIsSelect(false);
-        hideTitle(false);
-        break;
-      }
-    }
+        break;
+      case R.id.ivPlayAllIcon:
+        toggleAllDownloads();
+        break;
+      case R.id.tvComplete:
+        exitSelectMode();
+        break;
+      case R.id.tvOptionAddMenu:
+        addSelectedToSongMenu();
+        break;
+      case R.id.tvOptionDelete:
+        deleteSelected();
+        break;
+      case R.id.tvOptionNextPlay:
+        playSelectedNext();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void enterSelectMode() {
+    mAdapter.setIsSelect(true);
+    hideTitle(true);
+  }
+
+  /**
+   * Leaves selection mode. The adapter is switched back first so that the onPause call at the end
+   * of hideTitle(false) is not ignored and the start-or-pause-all label is restored.
+   */
+  private void exitSelectMode() {
+    mAdapter.setIsSelect(false);
+    hideTitle(false);
+  }
+
+  /**
+   * With every task paused all songs are started, otherwise all are paused; notifyDataSetChanged2
+   * refreshes the rows after either call. An empty list does nothing and leaves the header label
+   * unchanged.
+   */
+  private void toggleAllDownloads() {
+    List<DownloadSong> songs = mAdapter.getList();
+    if (songs.size() == 0) {
+      return;
+    }
+    if (isAllPause) {
+      //开始所有任务
+      FileDownloadUtil.getInstance().startAll(getContext(), songs);
+    } else {
+      //暂停所有任务
+      FileDownloadUtil.getInstance().pauseAll(songs);
+    }
+    mAdapter.notifyDataSetChanged2();
+  }
+
+  /**
+   * Returns the checked songs, or shows the nothing-selected hint and returns null when the adapter
+   * reports none.
+   */
+  private List<DownloadSong> getSelectedOrHint() {
+    List<DownloadSong> selected = mAdapter.getSelected();
+    if (selected == null || selected.size() == 0) {
+      showToast(R.string.songmanager_nodata_hint);
+      return null;
+    }
+    return selected;
+  }
+
+  private List<Song> toSongs(List<DownloadSong> selected) {
+    List<Song> songList = new ArrayList<>();
+    for (int i = 0; i < selected.size(); i++) {
+      songList.add(selected.get(i).getSong());
+    }
+    return songList;
+  }
+
+  private void addSelectedToSongMenu() {
+    //添加到歌单
+    List<DownloadSong> selected = getSelectedOrHint();
+    if (selected == null) {
+      return;
+    }
+    mPresenter.addCheckedSongsToSongMenu(toSongs(selected));
+    exitSelectMode();
+  }
+
+  private void playSelectedNext() {
+    //下一首播放
+    List<DownloadSong> selected = getSelectedOrHint();
+    if (selected == null) {
+      return;
+    }
+    mPresenter.addCheckedSongsToTemporaryPlayList(toSongs(selected));
+    exitSelectMode();
+  }
+
+  /**
+   * If any checked song is currently downloading, the no-argument delete runs first, before the
+   * checked rows, read again from the adapter, are removed through delete(list).
+   */
+  private void deleteSelected() {
+    List<DownloadSong> selected = getSelectedOrHint();
+    if (selected == null) {
+      return;
+    }
+    //需要移除下载的歌曲
+    if (mAdapter.isSelectDownloading(selected)) {
+      FileDownloadUtil.getInstance().delete();
+    }
+    //真正删除数据
+    FileDownloadUtil.getInstance().delete(mAdapter.getSelected());
+    exitSelectMode();
   }
 
 
   /**
    * Same header switch as the downloaded page, except the label is not reset here. The closing
    * onPause call restores it from isAllPause, which only works once the adapter has left selection
-   * mode; each caller ensures this by calling setIsSelect(false) first.
+   * mode; exitSelectMode ensures this by calling setIsSelect(false) first.
    */
   private void hideTitle(boolean isSelect) {
     if (isSelect) {
